Once someone has filled in the query form, there is no way to get back to a fresh one. A drop-down limits choices to its listed values, so a value picked by mistake cannot be unpicked, and it goes into the next request. Check boxes that started out ticked have to be restored from memory. Let the user return every editable parameter and query option to its initial state in one click, beside Send Query. The click should send nothing, and sending should behave exactly as it does now.

The form only moves in one direction. In handleEvent the only widget recognised is sendButton, and that branch builds wsRequest from whatever the widgets hold at that moment. So the state of the widgets is the state of the next query, and any leftover from the previous query is part of it unless the user clears it by hand.

For text boxes, clearing by hand is tedious but possible. For combos it is not. The comment on createCombo says that the read-only style limits choices to the items from getPossibleValues. A combo starts with nothing selected, and once an item is picked the user can move to another item but not back to none. Unless an option happens to list a blank value, a parameter chosen by accident stays chosen for as long as the view is open. That is the real gap; the rest is convenience.

Check boxes have a milder version of the same problem. createButton ticks some of them when they are built, according to the option's default. After a few toggles, nothing on the form tells the user which were ticked at the start. An action that merely unticked everything would therefore be wrong: it would leave a set of query options that differs from the one the form opens with.

I considered putting a blank item at the top of every combo. It would solve the worst case, but it changes the list the user sees, shifts every index by one, and does nothing for the check boxes. I also considered rebuilding the sections by calling createWidgets again. That would read the options again and append to lists that are already filled, so it needs teardown code much larger than the problem. Resetting the existing widgets in place is smaller and leaves the layout alone.

So I add a second push button, labelled Reset Form, and a private resetForm method. It walks the three lists of editable widgets: deselectAll on each combo, setText with an empty string on each text box, and setSelection with the remembered default on each check box. The defaults need somewhere to live, because the widget only knows its current state. I keep them in queryButtonDefaultList, filled in createButton right beside queryButtonList and queryButtonNameList. That follows the pairing by index that the class already uses, so no new way of linking a widget to its option appears.

Take a combo with the items A and B where the user picks B. Today getSelectionIndex gives 1 and the only other reachable value is 0. After a reset it gives -1, the same as before anything was picked, and populateWSRequest should then leave that parameter out, as it presumably does for a combo that was never touched. That method still has to be checked for this, but a fresh form already depends on the same behaviour.

For the check boxes, take three options whose defaults are true, false and true, and a user who has toggled them to false, true and true. At present the form keeps false, true and true until each box is clicked back. After a reset it reads true, false, true, because index i of the default list belongs to index i of the button list. A box that createButton disabled because its option is notAvailable gets its own default back as well, and since the user cannot toggle it, nothing changes there. setSelection works on a disabled button and does not raise a selection event, so the loop cannot call back into handleEvent.

The disabled boxes for unavailable parameters are left out on purpose. They sit in paramNAList, and their text is a placeholder rather than input, so clearing them would remove information. wsRequest is left alone too. The next send replaces it with a new object built from the widgets, so resetting it here would only add a third place that writes the field, beside createPartControl and handleEvent. Nor does resetForm touch the file path table, so a response that has already been opened stays selected.

Placement needs a little care. The top of sendButton depends on whether there are any query check boxes, and I do not want to repeat that condition. The new button attaches its top to the top of sendButton and its left edge to the right of it, with mar between them, so it follows whichever row was chosen. It takes the same width of 14*letterSize, which makes both buttons 140 pixels wide at a font height of 10. It is created in querySectionClient like its neighbour, which the attachment needs in order to resolve.

The view is its own listener, so the new button has to be registered in addListeners and released in removeListeners. Both buttons share a parent composite and are disposed together, so whatever is safe for one at that point is safe for the other. In handleEvent the reset case comes first and the send case becomes its else branch. The body of the send case is untouched, and a reset click never reaches the progress service.

I do not ask for confirmation. A reset discards typed text, and the button stands next to Send Query, so a stray click does have a cost. Still, a question on every deliberate reset would get in the way of the repeated queries this is meant to help, and the tooltip says what will happen. Several comments also need to follow: the one at the top of the file speaks of "the button" as if there were one, and those on createPartControl and handleEvent describe only the send path.

A test should build the form with one combo option, one plain parameter, and two query options with opposite defaults. It should change all four widgets, fire a selection on the reset button, and expect -1, an empty string and the original two check states. It should also confirm that wsRequest is still the same object afterwards, which shows that a reset sends nothing. A second reset straight after should leave the form in that same state.

@@ -2,9 +2,10 @@
  * Builds an Eclipse view whose form lets the user assemble a web-service request from option
  * descriptors, send it, and hand the downloaded response to a transition-table view.
  * createPartControl lays out three stacked sections from the option list: editable parameters,
- * disabled unavailable parameters and query check boxes. It then adds the Send Query button and a
- * hidden table that serves as the view's selection provider. Clicking the button copies widget
- * values into a new WSRequest and streams the response from the request URL into a temporary file
+ * disabled unavailable parameters and query check boxes. It then adds the Send Query and Reset Form
+ * buttons and a hidden table that serves as the view's selection provider. Reset Form returns the
+ * editable widgets to their initial state. Clicking Send Query copies widget values into a new
+ * WSRequest and streams the response from the request URL into a temporary file
  * on a worker thread. On success it runs the transition-table action and selects the file path.
  * Each widget list is filled in step with its name list, so index i in one matches index i in the
  * other.
@@ -89,6 +90,16 @@
 	 */
 	List<Button> queryButtonList = new ArrayList<Button>();
 	List<String> queryButtonNameList = new ArrayList<String>();
+	/**
+	 * The default selection of each query option, at the index of its check box in
+	 * queryButtonList; resetForm restores the check boxes from it.
+	 */
+	List<Boolean> queryButtonDefaultList = new ArrayList<Boolean>();
+	/**
+	 * Created in createPartControl next to sendButton; a click on it makes handleEvent call
+	 * resetForm and sends nothing.
+	 */
+	Button resetButton = null;
 	// text boxes for options which are not currently available
 	List<Text> paramNAList = new ArrayList<Text>();
 	Section paramSection = null;
@@ -120,8 +131,8 @@
 	
 	/**
 	 * Call order matters: createWidgets creates querySectionClient, which must exist before the
-	 * Send Query button is added to it. querySection.setClient runs only after that button is in
-	 * place, and addListeners needs sendButton to exist.
+	 * Send Query and Reset Form buttons are added to it. querySection.setClient runs only after
+	 * those buttons are in place, and addListeners needs both of them to exist.
 	 */
 	public void createPartControl(Composite parent) {
 		
@@ -171,6 +182,17 @@
 		else
 			gd.top = new FormAttachment(queryButtonList.get(queryButtonList.size()-1),mar);
 		sendButton.setLayoutData(gd);
+
+		// Shares the row with Send Query. Its top hangs on sendButton, so it follows whichever
+		// attachment was chosen above.
+		resetButton = toolkit.createButton(
+				querySectionClient, "Reset Form", SWT.PUSH|SWT.CENTER);
+		resetButton.setToolTipText("Clear all parameters and restore the default query options");
+		gd = new FormData();
+		gd.left = new FormAttachment(sendButton,mar);
+		gd.top = new FormAttachment(sendButton,0,SWT.TOP);
+		gd.width = 14*letterSize;
+		resetButton.setLayoutData(gd);
 
 		// add the table which displays the tmp file names
 		// selecting opens these files in new a new view
@@ -313,7 +335,8 @@
 	 * The label and combo share one top attachment, so they sit side by side. Each later pair
 	 * attaches mar pixels below the previous combo. Required or mandatory options are tinted
 	 * yellow. Items keep the order of getPossibleValues, and the read-only style limits choices to
-	 * them.
+	 * them. Once an item is picked, the combo itself offers no way back to an empty selection;
+	 * resetForm provides it.
 	 */
 	private void createCombo(
 			Composite parent, 
@@ -463,6 +486,7 @@
 			button.setSelection(true);
 		if( option.getStatus().equals("notAvailable"))
 			button.setEnabled(false);
+		queryButtonDefaultList.add(option.getDefaultSelection());
 		queryButtonList.add(button);
 		queryButtonNameList.add(option.getName());
 	}
@@ -491,20 +515,45 @@
 	
 	private void addListeners(){
 		sendButton.addListener(SWT.Selection, this);
+		resetButton.addListener(SWT.Selection, this);
 	}
 	
 	private void removeListeners(){
+		// both buttons share one parent composite, so they are disposed together
 		if( sendButton.isListening(SWT.Selection) )
 			sendButton.removeListener(SWT.Selection, this);
-	}
-
-
-	/**
-	 * Runs on the UI thread. The request is built from the widgets here because SWT widgets may
-	 * only be read on that thread. busyCursorWhile then moves the download to a worker thread.
+		if( resetButton.isListening(SWT.Selection) )
+			resetButton.removeListener(SWT.Selection, this);
+	}
+
+	/**
+	 * Puts the editable widgets back to their initial state: no combo item selected, empty text
+	 * boxes, and each check box at the default of its option. The disabled boxes in paramNAList
+	 * keep their placeholder. wsRequest is left alone, because the next Send Query click rebuilds
+	 * it from the widgets.
+	 */
+	private void resetForm(){
+		for(int i=0; i<paramComboList.size(); i++){
+			paramComboList.get(i).deselectAll();
+		}
+		for(int i=0; i<paramTextBoxList.size(); i++){
+			paramTextBoxList.get(i).setText("");
+		}
+		for(int i=0; i<queryButtonList.size(); i++){
+			queryButtonList.get(i).setSelection(queryButtonDefaultList.get(i));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A Reset Form click only changes widgets. For Send Query, the request
+	 * is built from the widgets here because SWT widgets may only be read on that thread.
+	 * busyCursorWhile then moves the download to a worker thread.
 	 */
 	public void handleEvent(Event event) {
-		if( event.widget == sendButton ){
+		if( event.widget == resetButton ){
+			resetForm();
+		}
+		else if( event.widget == sendButton ){
 			// create and populate the request object from widgets
 			wsRequest = populateWSRequest();
 			// send WS message with progress cursor
